The example always runs exactly one 400-tick IA cycle of the Prime Cultist fight. That shows nothing about whether the phases repeat properly or whether entities build up over a longer fight. I want an optional command-line count of cycles to run, defaulting to one. Reports should say which cycle they belong to, and a bad count should be rejected with a usage message.

Today the fight loop runs `tick` from 1 to 400 and prints a report whenever `tick % 50 == 0`, labelling it "Phase %d" with the raw tick. The comment calls 400 ticks one full IA cycle, and nothing reads `args`, so the length of the fight is fixed in the source. Seeing a second or third cycle means editing the bound. Even then the labels would read 450, 550 and so on, and they would no longer match the phase ticks the comment lists: 50, 150, 200, 250, 350 and 400.

I'll read the first argument as a number of cycles and make the bound `400 * cycles`. Each report gets a phase that counts within its cycle, `(tick - 1) % 400 + 1`, so it runs 1 to 400 and then starts over, and a cycle number of `(tick - 1) / 400 + 1`. The "Cycle N, " prefix appears only when more than one cycle runs. With no argument the output is therefore exactly what it is now. One alternative is a separate argument for raw ticks, but that lets a run stop halfway through a phase sequence, and whole cycles are the unit the comments already use. Another is to always print the cycle number, but that would change the default output for no gain.

Parsing goes in a small helper beside `item` and `census`. An absent argument means 1. A value that fails `Integer.parseInt`, is below 1, or is above `Integer.MAX_VALUE / 400` is rejected with an IllegalArgumentException that gives the usage and the offending text. The upper limit stops `400 * cycles` from overflowing into a negative bound, which would silently skip the loop. I call the helper just before the loop because that is where the count is used. So a bad argument surfaces only after the mod has loaded and the floor is built, which is acceptable for an example. `main` already declares `throws Exception`, so no signature changes.

Across cycles the IA counter probably wraps, so phase 350 probably spawns a CircleEntity each cycle. The later comment says the CircleEntity "from phase 350" stays in the census, which becomes misleading with several cycles, so I reword it to cover each cycle. The Circlethunder wait loop and the kill loop need nothing new: both run until a condition holds rather than for a fixed count. Since regeneration should not push health above its maximum, the five-hit remark should still hold, though that remains to be checked. A test should pin three things: no argument gives output identical to today, "2" gives 800 ticks with labels that restart at "Cycle 2, Phase 50", and "0" or "abc" throws before any ticking.

As examples, with no arguments the loop ends at tick 400 and the tick-200 report reads "Phase 200: hands …", exactly as now. With the argument 3 the loop runs 1200 ticks. Tick 450 prints "Cycle 2, Phase 50: …", tick 800 prints "Cycle 2, Phase 400: …" and tick 1200 prints "Cycle 3, Phase 400: …". With the argument -1 the helper throws "Usage: Example [cycles], where cycles is a whole number from 1 to 5368709, not -1".

@@ -60,13 +60,19 @@
 		cultist.m_6457_(player);
 		cultist.m_6710_(player);
 		// heard holds how many sounds existed at the last report, so each report shows only newer
-		// sounds. 400 ticks make one full IA cycle.
-		for (int tick = 1, heard = level.sounds.size(); tick <= 400; tick++) {
+		// sounds. 400 ticks make one full IA cycle; the first argument, if given, sets how many
+		// cycles run.
+		int cycles = cycles(args);
+		for (int tick = 1, heard = level.sounds.size(); tick <= 400 * cycles; tick++) {
 			server.tickServer();
-			// Multiples of 50 are the ticks on which the tests see phases fire: 50, 150, 200, 250,
-			// 350 and 400.
+			// Multiples of 50 within a cycle are the ticks on which the tests see phases fire: 50,
+			// 150, 200, 250, 350 and 400.
 			if (tick % 50 == 0) {
-				System.out.printf("Phase %d: hands %s / %s, at %s, slowness %b, regeneration %b, glowing %b%n  entities %s, sounds %s%n", tick, item(cultist, InteractionHand.MAIN_HAND),
+				// phase counts from 1 to 400 within each cycle; the cycle is named only when several
+				// run, so a single cycle reports as before.
+				int phase = (tick - 1) % 400 + 1;
+				String cycle = cycles > 1 ? "Cycle " + ((tick - 1) / 400 + 1) + ", " : "";
+				System.out.printf("%sPhase %d: hands %s / %s, at %s, slowness %b, regeneration %b, glowing %b%n  entities %s, sounds %s%n", cycle, phase, item(cultist, InteractionHand.MAIN_HAND),
 						item(cultist, InteractionHand.OFF_HAND), cultist.m_20183_(), cultist.m_21023_(MobEffects.f_19597_), cultist.m_21023_(MobEffects.f_19605_),
 						cultist.m_21023_(MobEffects.f_19619_), census(level), sounds(level, heard));
 				heard = level.sounds.size();
@@ -87,7 +93,7 @@
 
 		int ticks = 0;
 		// On a server each thunder circle removes itself after its 91st tick. The CircleEntity
-		// from phase 350 stays and still appears in the census.
+		// from phase 350 of each cycle stays and still appears in the census.
 		while (level.entities.stream().anyMatch(CirclethunderEntity.class::isInstance)) {
 			server.tickServer();
 			ticks++;
@@ -111,6 +117,24 @@
 			System.out.println("Renderer of " + type.id + ": " + renderer.m_5478_(null) + ", layers "
 					+ ((LivingEntityRenderer<?, ?>) renderer).layers.stream().map(layer -> layer instanceof EyesLayer<?, ?> eyes ? "eyes " + eyes.m_5708_().texture() : layer.getClass().getSimpleName()).toList());
 		});
+	}
+
+	/**
+	 * The number of IA cycles to run, from the first argument; one cycle when it is absent. The
+	 * upper limit keeps 400 times the count within an int.
+	 */
+	private static int cycles(String[] args) {
+		if (args.length == 0)
+			return 1;
+		int cycles;
+		try {
+			cycles = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			cycles = 0;
+		}
+		if (cycles < 1 || cycles > Integer.MAX_VALUE / 400)
+			throw new IllegalArgumentException("Usage: Example [cycles], where cycles is a whole number from 1 to " + Integer.MAX_VALUE / 400 + ", not " + args[0]);
+		return cycles;
 	}
 
 	/**
